A YmdDate can report when its day starts and a last second, but callers have no reliable way to ask whether a given instant falls on that day. Comparing against the end-of-day value misses the final 999 ms, and building a second YmdDate just to compare day keys is roundabout. Add a day-containment check and the next day's midnight, correct across daylight saving changes.

getStartOfDay and getEndOfDay each build a Calendar in the default time zone, clear it, and set the year, month (less one) and day. The start uses 00:00:00 and the end uses 23:59:59. Because clear() leaves the milliseconds at zero, the end value is 23:59:59.000, and the comment in getEndOfDay already admits that the last 999 ms of the day lie after it. Anyone testing "is this timestamp on this date" with start <= t <= end therefore gets the wrong answer for that final slice. The class is passed to code that checks whether import data exists for a date, and that code starts from pdate.getTimeMillis(), so an exact containment test is probably what such callers need.

I want a half-open range: the day's midnight inclusive, the next day's midnight exclusive. That needs a method for the next midnight, getStartOfNextDay, and a containsTime(long) built on it and on getStartOfDay. I considered adding 24 hours to getStartOfDay, but on a daylight saving transition day the day is 23 or 25 hours long, so the result would be an hour off. Calendar.add(Calendar.DATE, 1) moves by one calendar day and keeps the time at midnight. I also considered changing getEndOfDay to 23:59:59.999. I rejected that because callers may depend on its current value, and the task asks for nothing to change there.

Another route is to compare day keys: wrap the time in a new YmdDate and call equals. That depends on DateUtil's parse and format round trip and creates an object for every check. The Calendar route uses the same arithmetic as getStartOfDay, so the new bounds agree with the existing start value by construction. It probably also agrees with dayKey, provided DateUtil works in the default time zone, which is worth checking.

Take a YmdDate for 5 March 2020 in the default zone. A time 500 ms before midnight on 6 March is greater than getEndOfDay, so a closed start/end comparison rejects it, but containsTime returns true. Midnight on 6 March itself equals getStartOfNextDay, so containsTime returns false, and midnight on 5 March returns true. At a month or year end, for example 31 December, Calendar.add rolls over to 1 January of the next year. In a zone that springs forward on a given day, getStartOfNextDay minus getStartOfDay is 23 hours, not 24.

No existing method changes behaviour. The only other change is to the comment in getEndOfDay, which should point readers to containsTime for whole-day checks. Tests should cover the first and last millisecond of a day, the next midnight, a year rollover, and a daylight saving day in a fixed default zone.

@@ -138,6 +138,26 @@
         return day;
     }
 
+    /* DAY BOUNDS */
+
+    public long getStartOfNextDay() {
+        final String methodName = "getStartOfNextDay";
+        final Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // Same midnight as getStartOfDay, moved forward one calendar day. Calendar.add keeps it at
+        // midnight across daylight saving changes, where adding 24 hours would not.
+        calendar.set(getYear(), getMonth() - 1, getDay(), 0, 0, 0);
+        calendar.add(Calendar.DATE, 1);
+        return calendar.getTime().getTime();
+    }
+
+    public boolean containsTime(long time) {
+        final String methodName = "containsTime";
+        // Half-open range: every millisecond of this day is inside, including the last 999 ms that
+        // fall after getEndOfDay, while the next midnight is not.
+        return time >= getStartOfDay() && time < getStartOfNextDay();
+    }
+
     public long getStartOfDay() {
         final String methodName = "get24HourStartTime";
         final Calendar calendar = Calendar.getInstance();
@@ -153,6 +173,7 @@
         final Calendar calendar = Calendar.getInstance();
         calendar.clear();
         // Milliseconds stay 0 after clear(), so the last 999 ms of the day fall after this value.
+        // Use containsTime to test whether an instant is anywhere on this day.
         calendar.set(getYear(), getMonth() - 1, getDay(), 23, 59, 59);
         return calendar.getTime().getTime();
     }
